When SVM configuration is collected for CFT, the first TransitionException from any vfiler ends the whole run. The remaining vfilers and all later stages are never looked at, so an administrator finds problems one run at a time. Collection should carry on through every vfiler and all five stages, and print all five reports to the job. The run must still fail afterwards with the first TransitionException that occurred. Later ones should stay reachable from it, and each should be logged when it happens. Any other kind of error should stop the run immediately, as today.

The execute method walks the vfiler caches once per stage: UNIX users and groups, name services, NFS, CIFS and SAN. In each loop it builds a collect handler for the vfiler and calls its execute with nothing around the call inside the loop. The only protection is the finally block around the whole loop, which prints the stage container to the job. A TransitionException thrown for one vfiler therefore leaves the loop, lets that one print happen, and then leaves the method.

That is the cause of the problem. The finally block saves what has been gathered in the current stage, but it does nothing for the vfilers still waiting in that loop or for the stages after it. The comment in the first finally block says as much: the exception propagates and the later stages never start. For a step whose purpose is to report on configuration, stopping at the first bad vfiler hides exactly the information the administrator needs.

Take three vfilers where the second one throws in the NFS stage. Today the first two stages finish and print, NFS runs for the first vfiler, fails on the second, prints its container and stops. The third vfiler is never asked for its NFS configuration, and CIFS and SAN run for nobody. The job gets three reports. With the new behaviour NFS also runs for the third vfiler, CIFS and SAN run for all three, the job gets five reports, and the exception from the second vfiler is thrown at the end.

A second case shows why keeping only one exception is too little. Suppose there are two vfilers, the first fails in the UNIX users and groups stage and the second fails in SAN. Today the caller sees the first failure and one report, and the SAN problem stays unknown until the first is fixed and the job is run again. Under the new lines the caller still receives the first failure, with the SAN failure attached to it as a suppressed exception, and all five reports are there.

I want the failure handled per vfiler and not per stage. Catching around each whole stage would be shorter and would let CIFS start after an NFS failure, but it would still abandon the remaining vfilers of the failing stage. The vfilers are the natural unit here, because each handler is built for one vfiler cache, so the catch belongs inside the loop. The handler construction goes inside the try as well, so that a failure while building it is treated the same way as one while running it.

The method must still fail. The job class creates this handler with APPLY_SVM_CONFIG and calls execute directly, and it probably relies on the exception to avoid going on as if collection had succeeded. Swallowing failures and only logging them would turn a failed run into a quiet success. So I hold the first TransitionException in a local variable and throw that same object once the SAN container is printed. Its type and message are what the caller gets today for the same first failure.

For the others I prefer the standard suppressed mechanism over a new aggregate exception. A wrapper would change the message and perhaps the type that callers see, and I would have to guess how TransitionException is meant to be constructed. With addSuppressed, nothing about the thrown object changes except the extra exceptions it carries, and an ordinary stack trace prints them. It does need Java 7 or later, which the build probably already targets, but that is worth confirming.

There is one trap in that mechanism: an exception refuses to suppress itself and throws IllegalArgumentException if asked to. A collect handler could conceivably throw the same instance twice, for instance when an error is kept and thrown again in a later stage. The helper that records failures therefore compares the new exception with the first one and attaches it only when they are different objects.

The same three steps are needed in all five loops: log, remember the first, attach the rest. I put them in one small private method that takes the current first failure and returns the one to keep, so each catch block is a single assignment. A local variable passed through this way is better than a field, since a field would need resetting if execute were ever called twice on the same handler. The stage name goes in as text so the log line says which kind of configuration was being collected. I do not name the vfiler, because I know no accessor on its cache that I could safely call.

I catch TransitionException only. Anything else, such as a NullPointerException, points to a programming error, and continuing past it would make the reports hard to trust. Those errors leave the method at once, with the current container still printed by the finally block. One consequence is that if such an error comes after a recorded TransitionException, the caller sees the runtime error instead of the recorded one. That is why each failure is logged when it is caught and not only thrown at the end.

Continuing also means that a vfiler that failed in one stage is tried again in the next. If a collect handler depends on data gathered by an earlier one, it may fail as a result of the first problem. I accept that, because the earliest failure is the one thrown and so the likely cause comes first, while follow-up failures hang beneath it. It still has to be checked whether a handler uses TransitionException to signal a cancelled job, since in that case carrying on would delay the stop.

The skip for UNIX users and groups must keep working. The check with IGNORE_UUG_TRANSITION moves into the try together with the handler, and its continue still moves on to the next vfiler of the same loop, because leaving a try block that way is perfectly ordinary. A vfiler that is skipped records no failure. If the check itself throws a TransitionException, that now counts as a failure for this vfiler alone.

Three comments become false and need to follow. The header says a handler exception ends execute after the current container is printed, the first finally block says the later stages never start, and the last one says execute returns once the SAN container is printed. I reword each of them, and I give execute a short description of its contract, since when it throws is now less obvious than before.

A test should use several vfilers and let one fail in a middle stage, then check that the other vfilers are collected, that all five containers are printed, and that the very same exception object comes out. A second test should have failures in two stages and check which one is thrown and that the other is among its suppressed exceptions. A third should throw one instance twice and expect that instance back instead of an IllegalArgumentException. Finally, a runtime error should end the run immediately, and a run without failures should return normally.

@@ -4,7 +4,9 @@
  * to a collect handler built for each vfiler, and prints it to the job in a finally block. For
  * every stage except SAN, a new GenericZapiExceptionResultContainer is passed with the stage
  * container to ResultContainer.mergeResultContainer before the loop. The operation from the
- * constructor is forwarded to the NFS and CIFS collect handlers. A handler exception ends execute
+ * constructor is forwarded to the NFS and CIFS collect handlers. A TransitionException from one
+ * vfiler does not stop the collection: the remaining vfilers and stages still run, and the first
+ * such exception is thrown after the last container is printed. Any other exception ends execute
  * after the current container is printed.
  */
 package com.soltevo.transition.operations.cft.applySvmConfig;
@@ -52,9 +54,18 @@
 		this.operation = operation;
 	}
 
+	/**
+	 * Runs all five stages for every vfiler, even when some of them fail.
+	 *
+	 * @throws TransitionException
+	 *             the first failure of the run, thrown after all reports are printed; later
+	 *             failures are attached to it as suppressed exceptions
+	 */
 	@Override
 	public void execute() throws TransitionException
 	{
+		TransitionException firstFailure = null;
+
 		UnixUsersGroupsResultContainer uugResultContainer = new UnixUsersGroupsResultContainer(
 				MigrationType.CFT);
 		// Called before any vfiler is processed, with a fresh generic ZAPI exception container as
@@ -68,25 +79,32 @@
 			for (TransitionOperationsInfoCache operationInfoCache : getProjectCache()
 					.getVfilerOperationInfoCacheList())
 			{
-				UsersAndGroupsCollectHandler uugCollectHandler = new UsersAndGroupsCollectHandler(
-						operationInfoCache, uugResultContainer);
-				// Checked for each vfiler: when the ignore property makes this return true, only
-				// this vfiler's collection is skipped and the loop moves on.
-				if (uugCollectHandler
-						.skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_UUG_TRANSITION
-									.getPropertyName()))
-				{
-					LOGGER.info("Ingoring the collect configuration of UNIX users and groups as the session property is set to ignore");
-					continue;
-				}
-				uugCollectHandler.execute();
-
-			}
-		}
-		finally
-		{
-			// Printing in finally means the job receives whatever was gathered even when a collect
-			// handler throws; the exception then propagates and the later stages never start.
+				try
+				{
+					UsersAndGroupsCollectHandler uugCollectHandler = new UsersAndGroupsCollectHandler(
+							operationInfoCache, uugResultContainer);
+					// Checked for each vfiler: when the ignore property makes this return true, only
+					// this vfiler's collection is skipped and the loop moves on.
+					if (uugCollectHandler
+							.skipConfigurationTransition(SessionPropertyNameEnums.IGNORE_UUG_TRANSITION
+										.getPropertyName()))
+					{
+						LOGGER.info("Ingoring the collect configuration of UNIX users and groups as the session property is set to ignore");
+						continue;
+					}
+					uugCollectHandler.execute();
+				}
+				catch (TransitionException e)
+				{
+					firstFailure = recordFailure(firstFailure, e, "UNIX users and groups");
+				}
+
+			}
+		}
+		finally
+		{
+			// A TransitionException is already recorded inside the loop; printing in finally means
+			// the job receives whatever was gathered even when any other exception ends the run.
 			uugResultContainer.print(getJob());
 		}
 
@@ -101,9 +119,16 @@
 			for (TransitionOperationsInfoCache operationInfoCache : getProjectCache()
 					.getVfilerOperationInfoCacheList())
 			{
-				NsCollectHandler nsCollectHandler = new NsCollectHandler(
-						operationInfoCache, nsResultContainer);
-				nsCollectHandler.execute();
+				try
+				{
+					NsCollectHandler nsCollectHandler = new NsCollectHandler(
+							operationInfoCache, nsResultContainer);
+					nsCollectHandler.execute();
+				}
+				catch (TransitionException e)
+				{
+					firstFailure = recordFailure(firstFailure, e, "name services");
+				}
 
 			}
 		}
@@ -124,9 +149,16 @@
 			{
 				// Both the NFS and CIFS collect handlers receive the operation, whereas the apply
 				// handler passes it to NFS alone.
-				NfsSvmConfigCollectHandler nfsSvmCollectHandler = new NfsSvmConfigCollectHandler(
-						operationInfoCache, nfsResultContainer, this.operation);
-				nfsSvmCollectHandler.execute();
+				try
+				{
+					NfsSvmConfigCollectHandler nfsSvmCollectHandler = new NfsSvmConfigCollectHandler(
+							operationInfoCache, nfsResultContainer, this.operation);
+					nfsSvmCollectHandler.execute();
+				}
+				catch (TransitionException e)
+				{
+					firstFailure = recordFailure(firstFailure, e, "NFS");
+				}
 
 			}
 		}
@@ -145,9 +177,16 @@
 			for (TransitionOperationsInfoCache operationInfoCache : getProjectCache()
 					.getVfilerOperationInfoCacheList())
 			{
-				CifsSvmConfigCollectHandler cifsSvmCollectHandler = new CifsSvmConfigCollectHandler(
-						operationInfoCache, cifsResultContainer, this.operation);
-				cifsSvmCollectHandler.execute();
+				try
+				{
+					CifsSvmConfigCollectHandler cifsSvmCollectHandler = new CifsSvmConfigCollectHandler(
+							operationInfoCache, cifsResultContainer, this.operation);
+					cifsSvmCollectHandler.execute();
+				}
+				catch (TransitionException e)
+				{
+					firstFailure = recordFailure(firstFailure, e, "CIFS");
+				}
 
 			}
 		}
@@ -165,19 +204,53 @@
 			for (TransitionOperationsInfoCache operationInfoCache : getProjectCache()
 					.getVfilerOperationInfoCacheList())
 			{
-				SanSvmConfigCollectHandler sanSvmCollectHandler = new SanSvmConfigCollectHandler(
-						operationInfoCache, sanResultContainer);
-				sanSvmCollectHandler.execute();
-
-			}
-
-		}
-		finally
-		{
-			// Last print of the method; once it runs after a normal loop, execute returns with all
-			// five reports written to the job.
+				try
+				{
+					SanSvmConfigCollectHandler sanSvmCollectHandler = new SanSvmConfigCollectHandler(
+							operationInfoCache, sanResultContainer);
+					sanSvmCollectHandler.execute();
+				}
+				catch (TransitionException e)
+				{
+					firstFailure = recordFailure(firstFailure, e, "SAN");
+				}
+
+			}
+
+		}
+		finally
+		{
+			// Last print of the method; once it runs after a normal loop, all five reports are
+			// written to the job and only a recorded failure is left to be thrown.
 			sanResultContainer.print(getJob());
 		}
+
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
 	}
 
+	/**
+	 * Logs a failed collection and returns the exception execute has to throw at the end: the
+	 * earliest one, carrying the later ones as suppressed exceptions.
+	 */
+	private static TransitionException recordFailure(
+			TransitionException firstFailure, TransitionException failure,
+			String stage)
+	{
+		LOGGER.error("Failed to collect the " + stage
+				+ " configuration of a vfiler, continuing with the remaining collection", failure);
+		if (firstFailure == null)
+		{
+			return failure;
+		}
+		// An exception cannot suppress itself, so the same instance thrown again is not attached.
+		if (failure != firstFailure)
+		{
+			firstFailure.addSuppressed(failure);
+		}
+		return firstFailure;
+	}
+
 }
